Saving the rank tooltips config can destroy hand-written tooltips. If the JSON file has a syntax error, or a context, map or tooltip value of the wrong type, those parts are ignored, and the next save replaces the file without them. Toggling an unrelated setting is enough to lose the text.

Before a save replaces a file holding content it could not take over, the file as it was must be kept beside the original, never overwriting an earlier copy, with a log warning saying what was left out and where the copy is. If no copy can be made, the save must leave the file alone. Clean files must save as before.

The dangerous moment is in `save()`, not in `load`. The header comment says that `load` falls back to defaults on any failure and leaves the file as it is, so a broken `rank-tooltips.json` survives startup. `save()` then asks `readServerContextsFromDisk()` for the contexts, gets null when the file does not parse, keeps whatever is in memory, and goes on to write a temp file that takes the place of the original. Nothing between those steps considers that the file may hold text that exists nowhere else.

A save is easy to trigger. `ChatSettingsScreen` and `CustomChatConfigScreenFactory` both call `save()`, and the factory also hands `configPath` to what is probably an "open this file" action, which suggests that users are expected to edit the file by hand. Someone who misses a closing brace and then flips a toggle in the settings screen probably loses every tooltip they wrote, because the in-memory contexts are plain defaults after the failed load.

The same loss happens on a smaller scale in a file that parses. `parseServerContexts` skips a context whose value is not an object, `stringMapOrEmpty` returns an empty map when `glyphTooltips` is not an object, and a single value that `getAsString` refuses is dropped silently. Since `save()` replaces the in-memory contexts with that reduced result, the next write makes the omission permanent.

There is one more quiet case. A top-level `global` object is used only when `serverContexts` has no `global` entry. When both exist, the top-level one is ignored, and because only the parsed contexts reach the config, its tooltips do not survive a save either. That precedence is deliberate and I leave it alone, but the ignored object deserves the same protection as the other omissions.

I considered refusing to save whenever the file has a problem. That protects the text, but it also means one bad tooltip value stops every toggle from being stored. I also considered merging the rejected JSON back into the written document. That would keep bad values in the live file indefinitely, and it cannot work at all for a file that does not parse. Keeping a full copy of the file covers both situations with one mechanism, and the live file keeps its present format.

To decide when a copy is needed, the parser has to report what it leaves out. I thread a `dropped` list through `parseServerContexts`, `parseContextConfig` and `stringMapOrEmpty`, and each omission adds its path. A separate checker that walks the JSON a second time would have to repeat the parser's rules and could drift away from them. `parseServerContexts` gets a default for that list, so a caller that only wants the contexts can go on passing just the JSON object.

`readServerContextsFromDisk()` then has two things to return: the contexts, still null when the in-memory ones should stay, and the dropped paths. A small private class, `DiskContexts`, holds both. A missing file gives null contexts and an empty list. A parse failure, or a top-level array or string, gives null contexts and one entry that stands for the whole file.

Take a file whose `serverContexts` contains `eu`, where `glyphTooltips` maps `A` to `["VIP", "Line two"]`. `getAsString` throws for an array of two elements, so today `A` disappears from the map and the save writes `eu` without it, with no message. With the new code the map is the same, but `dropped` contains `serverContexts.eu.glyphTooltips.A`, so the original goes to `rank-tooltips.json.bak-1` before the write, and the warning names both the path and the copy. A one-element array such as `["VIP"]` still converts to `VIP` and causes no copy.

For a file cut off after `{"serverContexts": {`, the parser throws. Today the catch returns null and the broken text is replaced. With the new code the catch reports the whole file, the bytes are copied, and only then does the write go ahead with the in-memory contexts, exactly as they would have been written before.

JSON nulls need a decision. A null context or tooltip carries no text, so it is left out without being reported. An empty file also parses to a JSON null, and copying it would only produce clutter, so that case reports nothing. The existing warning for a map that is not an object still appears for a null map, because I do not touch that condition.

The copy has to be made from raw bytes. `Files.newBufferedReader` with UTF-8 throws on malformed input, so a file saved in another encoding is one of the files that cannot be parsed, and reading it as text for the copy would fail for the same reason. Copies are numbered, so an earlier one is never overwritten. If an existing copy already has the same bytes, it is reused. That matters when the copy succeeds but the write after it fails, because every later save would otherwise add another identical file.

If the copy fails, `save()` returns before it touches the temp file. I prefer losing a toggle on disk to losing text that cannot be recovered. The settings stay active in memory, and the version counter has already been bumped by then, so cached decorations are still treated as stale, which matches the existing rule that a failed write marks them stale too.

Some things stay outside this. The boolean settings are written from memory by design, so a malformed boolean in an otherwise valid file does not trigger a copy. JSON comments are not reported either, because the parser skips them. `config.normalize()` probably discards nickname colour keys that are not valid colours. That happens after parsing and is not tracked here, so it still has to be checked whether those keys deserve the same treatment.

A test should write a truncated file, call `save()`, and check that `bak-1` holds the original bytes and that the live file parses. A second should use the two-element array and check that a valid sibling tooltip survives in the live file while the copy keeps both. Others should pin that a clean file and an empty file produce no copy, that a different broken file goes to `bak-2` with `bak-1` unchanged, and that the original stays as it was when the copy cannot be created.

@@ -2,7 +2,9 @@
  * Keeps one RankTooltipsConfig in memory and syncs it with a JSON file in the Fabric config
  * directory. load parses each field leniently and falls back to defaults on any failure, leaving
  * the file as it is. save first takes the server contexts from disk in place of the in-memory
- * ones, normalizes, then writes through a temp file and a move. Both load and save bump a version
+ * ones and normalizes. If the file holds content that the write would lose, save first backs the
+ * file up beside the original, and gives up when it cannot. Then it writes through a temp file and
+ * a move. Both load and save bump a version
  * counter that callers compare to know when cached decorations are stale. initialize must run
  * before the config is read, or callers see plain defaults.
  */
@@ -31,6 +33,11 @@
     private val configDirectory: Path = FabricLoader.getInstance().configDir.resolve("custom-chat")
     val configPath: Path = configDirectory.resolve("rank-tooltips.json")
     const val GLOBAL_CONTEXT_ID = "global"
+    private const val SERVER_CONTEXTS_KEY = "serverContexts"
+
+    /** Stands in the list of dropped parts when nothing in the file could be used. */
+    private const val WHOLE_FILE = "the whole file"
+
     /**
      * Replaced as a whole on each load, so a reference kept from before a load goes stale.
      */
@@ -86,14 +93,19 @@
     }
 
     fun save() {
+        val onDisk = readServerContextsFromDisk()
         // Server contexts currently on disk take precedence over the in-memory ones
-        readServerContextsFromDisk()?.let { latestServerContexts ->
+        onDisk.contexts?.let { latestServerContexts ->
             config.serverContexts = latestServerContexts
         }
         // Runs after the disk merge, so contexts taken from the file also get trimmed ids.
         config.normalize()
         // Bumped before writing, so a failed write still marks caches stale.
         version++
+        // Without a backup the move below would destroy text that exists nowhere else.
+        if (onDisk.dropped.isNotEmpty() && !backUpConfigFile(onDisk.dropped)) {
+            return
+        }
         val tempPath = configPath.resolveSibling("${configPath.fileName}.tmp")
         try {
             Files.createDirectories(configPath.parent)
@@ -124,21 +136,74 @@
     }
 
     /**
-     * Returns null only when the file is missing, unreadable or not an object, and then the
-     * in-memory contexts are kept. A readable object without contexts gives an empty map, which
+     * Copies the raw bytes, since a file in another encoding cannot be read as text. An earlier
+     * backup is never overwritten, and one with the same bytes is reused, so repeated saves do not
+     * pile up copies. Returns false when the file could not be backed up.
+     */
+    private fun backUpConfigFile(dropped: List<String>): Boolean {
+        return try {
+            val content = Files.readAllBytes(configPath)
+            var number = 1
+            var backupPath = backupPath(number)
+            while (Files.exists(backupPath) && !Files.readAllBytes(backupPath).contentEquals(content)) {
+                number++
+                backupPath = backupPath(number)
+            }
+            if (!Files.exists(backupPath)) {
+                Files.write(backupPath, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+            }
+            logger.warn(
+                "Saving the Custom Chat rank tooltips config leaves out parts that could not be used: {}. The previous file is kept as {}",
+                dropped,
+                backupPath,
+            )
+            true
+        } catch (exception: Exception) {
+            logger.warn(
+                "Failed to back up Custom Chat rank tooltips config {}. Settings were not saved; existing file was left untouched.",
+                configPath,
+                exception,
+            )
+            false
+        }
+    }
+
+    private fun backupPath(number: Int): Path = configPath.resolveSibling("${configPath.fileName}.bak-$number")
+
+    /**
+     * What save finds in the file it is about to replace: the contexts to take over, and the paths
+     * of the parts that the write would lose.
+     */
+    private class DiskContexts(
+        val contexts: MutableMap<String, RankTooltipContextConfig>?,
+        val dropped: List<String>,
+    )
+
+    /**
+     * The contexts are null only when the file is missing, unreadable or not an object, and then
+     * the in-memory contexts are kept. A readable object without contexts gives an empty map, which
      * replaces them.
      */
-    private fun readServerContextsFromDisk(): MutableMap<String, RankTooltipContextConfig>? {
+    private fun readServerContextsFromDisk(): DiskContexts {
         if (!Files.exists(configPath)) {
-            return null
+            return DiskContexts(null, emptyList())
         }
         return try {
             Files.newBufferedReader(configPath, StandardCharsets.UTF_8).use { reader ->
                 val json = JsonParser.parseReader(reader)
-                if (json.isJsonObject) parseServerContexts(json.asJsonObject) else null
+                when {
+                    json.isJsonObject -> {
+                        val dropped = mutableListOf<String>()
+                        val contexts = parseServerContexts(json.asJsonObject, dropped)
+                        DiskContexts(contexts, dropped)
+                    }
+                    // An empty file parses as a JSON null and has nothing worth keeping.
+                    json.isJsonNull -> DiskContexts(null, emptyList())
+                    else -> DiskContexts(null, listOf(WHOLE_FILE))
+                }
             }
         } catch (_: Exception) {
-            null
+            DiskContexts(null, listOf(WHOLE_FILE))
         }
     }
 
@@ -172,43 +237,75 @@
         )
     }
 
-    private fun parseServerContexts(json: JsonObject): MutableMap<String, RankTooltipContextConfig> {
+    /**
+     * Adds to dropped the path of every part that is missing from the result, such as
+     * "serverContexts.eu". JSON nulls are left out without being added, since they carry no text.
+     */
+    private fun parseServerContexts(
+        json: JsonObject,
+        dropped: MutableList<String> = mutableListOf(),
+    ): MutableMap<String, RankTooltipContextConfig> {
         val contexts = linkedMapOf<String, RankTooltipContextConfig>()
-        json.get("serverContexts")?.takeIf(JsonElement::isJsonObject)?.asJsonObject?.entrySet()?.forEach { (contextId, contextElement) ->
-            if (contextElement.isJsonObject) {
-                contexts[contextId] = parseContextConfig(contextElement.asJsonObject)
+        objectOrNull(json.get(SERVER_CONTEXTS_KEY), SERVER_CONTEXTS_KEY, dropped)?.entrySet()?.forEach { (contextId, contextElement) ->
+            val path = "$SERVER_CONTEXTS_KEY.$contextId"
+            objectOrNull(contextElement, path, dropped)?.let { contextJson ->
+                contexts[contextId] = parseContextConfig(contextJson, path, dropped)
             }
         }
         // A top-level "global" object is used only when serverContexts has no "global" entry,
         // which takes precedence.
-        json.get(GLOBAL_CONTEXT_ID)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
-            ?.takeIf { !contexts.containsKey(GLOBAL_CONTEXT_ID) }
-            ?.let { globalElement -> contexts[GLOBAL_CONTEXT_ID] = parseContextConfig(globalElement) }
+        val topLevelGlobal = objectOrNull(json.get(GLOBAL_CONTEXT_ID), GLOBAL_CONTEXT_ID, dropped)
+        if (topLevelGlobal != null) {
+            if (!contexts.containsKey(GLOBAL_CONTEXT_ID)) {
+                contexts[GLOBAL_CONTEXT_ID] = parseContextConfig(topLevelGlobal, GLOBAL_CONTEXT_ID, dropped)
+            } else if (topLevelGlobal.size() > 0) {
+                dropped.add(GLOBAL_CONTEXT_ID)
+            }
+        }
         return contexts
     }
 
-    private fun parseContextConfig(json: JsonObject) = RankTooltipContextConfig(
-        stringMapOrEmpty(json, "glyphTooltips"),
-        stringMapOrEmpty(json, "nicknameColorTooltips"),
+    /** A value of another type gives null and adds its path to dropped. */
+    private fun objectOrNull(element: JsonElement?, path: String, dropped: MutableList<String>): JsonObject? {
+        if (element == null || element.isJsonNull) return null
+        if (element.isJsonObject) return element.asJsonObject
+        dropped.add(path)
+        return null
+    }
+
+    private fun parseContextConfig(json: JsonObject, path: String, dropped: MutableList<String>) = RankTooltipContextConfig(
+        stringMapOrEmpty(json, "glyphTooltips", path, dropped),
+        stringMapOrEmpty(json, "nicknameColorTooltips", path, dropped),
     )
 
     /**
      * A non-object gives an empty map with a warning. Null values are skipped, and values Gson
-     * cannot return as a string are dropped silently, while numbers and booleans keep their text
-     * form.
-     */
-    private fun stringMapOrEmpty(json: JsonObject, name: String): MutableMap<String, String> {
+     * cannot return as a string are left out and added to dropped, while numbers and booleans keep
+     * their text form.
+     */
+    private fun stringMapOrEmpty(
+        json: JsonObject,
+        name: String,
+        path: String,
+        dropped: MutableList<String>,
+    ): MutableMap<String, String> {
         val element = json.get(name) ?: return linkedMapOf()
         if (!element.isJsonObject) {
             logger.warn("Invalid Custom Chat rank tooltips map '{}'; using an empty map.", name)
+            if (!element.isJsonNull) {
+                dropped.add("$path.$name")
+            }
             return linkedMapOf()
         }
 
         val values = linkedMapOf<String, String>()
         element.asJsonObject.entrySet().forEach { (key, value) -> 
             if (!value.isJsonNull) {
-                runCatching(value::getAsString).getOrNull()?.let { raw ->
+                val raw = runCatching(value::getAsString).getOrNull()
+                if (raw != null) {
                     values[key] = raw
+                } else {
+                    dropped.add("$path.$name.$key")
                 }
             }
         }
